The weapon test only fires each weapon at one look angle, pitch −30 and yaw 135. A projectile that ignores part of the rotation, or gets the sign of the pitch wrong, can still pass. Each weapon should be checked at several distinct look directions, including one aimed downward.

Right now weaponsFireTheirProjectilesWhereTheUserLooks calls assertFires once per weapon. The helper hard-codes player.setXRot(-30) and player.setYRot(135) and then compares the normalised projectile heading with player.getLookAngle(). With that rotation the look is about (−0.61, 0.5, −0.61). The comment says this rules out a shot along a single axis, and it does. It does not rule out much else. That angle looks upward and has equal x and z parts. So a projectile code path that flips the pitch sign only when aiming down, or swaps x and z, would go unnoticed. One sample of a direction is a thin check for "where the user looks".

I want the angle to be a parameter of assertFires, and the test method to loop over a few rotations for both weapons. Another option is a loop inside the helper, but then the helper would decide the cases, and the angle list would sit far from the test that names the behaviour. Passing pitch and yaw keeps the helper a single check. Each call still builds its own ServerLevel and Player, so the "exactly one projectile" count stays valid for every angle. The client-side check also runs once per angle, which costs nothing and stays correct.

For the angles I keep the existing pitch −30 and yaw 135. I add pitch 45 with yaw −60, which gives a look of about (0.61, −0.71, 0.35): downward, with x and z both positive and of unequal size. I also add pitch 10 with yaw 270, which gives about (0.98, −0.17, 0), a nearly level shot that is mostly along +x. A heading stuck at the first case's (−0.61, 0.5, −0.61) now fails on the second case, with a summed difference well over 1e-6. The float literals widen from int inside the array initialiser, and setXRot and setYRot are already called with int literals that widen to float the same way.

The look-formula comment moves from the helper to the loop and now lists all three expected looks. The tolerance, the owner and ammo checks, and the client check stay as they are.

@@ -226,17 +226,20 @@
 
 	@Test
 	void weaponsFireTheirProjectilesWhereTheUserLooks() {
-		assertFires(ChoplandModItems.THE_COLT, ChoplandModEntities.COLT_BULLETS.get(), ChoplandModItems.COLTBULLET.get());
-		assertFires(ChoplandModItems.ATOMSBLAST, ChoplandModEntities.ATOM_EVES_ENERGY_BLASTS.get(), ChoplandModItems.ATOM_EVES_ENERGY.get());
-	}
-
-	private static void assertFires(DeferredItem<Item> weapon, EntityType<?> type, Item ammo) {
+		// Under Minecraft's look formula, pitch −30 and yaw 135 give a look of about (−0.61, 0.5,
+		// −0.61), pitch 45 and yaw −60 about (0.61, −0.71, 0.35), and pitch 10 and yaw 270 about
+		// (0.98, −0.17, 0), so a shot along a single axis or a fixed direction fails.
+		for (float[] angle : new float[][] { { -30, 135 }, { 45, -60 }, { 10, 270 } }) {
+			assertFires(ChoplandModItems.THE_COLT, ChoplandModEntities.COLT_BULLETS.get(), ChoplandModItems.COLTBULLET.get(), angle[0], angle[1]);
+			assertFires(ChoplandModItems.ATOMSBLAST, ChoplandModEntities.ATOM_EVES_ENERGY_BLASTS.get(), ChoplandModItems.ATOM_EVES_ENERGY.get(), angle[0], angle[1]);
+		}
+	}
+
+	private static void assertFires(DeferredItem<Item> weapon, EntityType<?> type, Item ammo, float pitch, float yaw) {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
-		// Under Minecraft's look formula, pitch −30 and yaw 135 give a look of about (−0.61, 0.5,
-		// −0.61), so a shot along a single axis fails.
-		player.setXRot(-30);
-		player.setYRot(135);
+		player.setXRot(pitch);
+		player.setYRot(yaw);
 		weapon.get().use(level, player, MAIN_HAND);
 		// Exactly one projectile is expected, of the given type, owned by the player and carrying
 		// the ammo item.
